Avatar takes a size but draws at the default size anyway, and AvatarLayout takes a style and a padding that it replaces with the defaults in the same way. Callers who want a smaller avatar, another style or tighter padding have no means to get one, and nothing tells them their argument was dropped. Please make a size passed to Avatar count, and let Avatar callers also choose style and padding. Existing calls must still compile, and a call that passes no real size, style or padding must look as it does today. Recomposition must keep the chosen values.

Avatar has a float parameter f for the size, and the body all but ignores it. The size slot of the change flags is filled with 65536, the unchanged value, without looking at f, and the branch that computes defaults sets f to DEFAULT_SIZE_DP unconditionally. The two colors beside it are treated differently: they are replaced only when their bit in i2 is set. So the size is the one argument that a caller hands over and loses.

AvatarLayout does the same with its style and padding. Their slots are marked 8192 and 524288 regardless of the values, and the defaults branch assigns DEFAULT_STYLE and DEFAULT_PADDING over whatever came in. Only a forced run with valid defaults keeps the arguments. Avatar itself passes null and 0.0f there, so those two are placeholders today, and honouring them in AvatarLayout alone would not help anyone who calls Avatar.

Take a call with f = 48.0f and i2 = 24, meaning both colors are defaulted. At present the first composition takes the defaults branch, f becomes DEFAULT_SIZE_DP, and the 48.0f never reaches AvatarLayout. If the caller later moves to 64.0f and nothing else differs, the size slot still reads 65536, so that argument alone does not even make the body run. With the new code the size resolves to 48.0f, and the move to 64.0f marks the slot 131072, runs the body and resolves to 64.0f.

The other case is a call that has no size to give and passes 0.0f. It gets DEFAULT_SIZE_DP now and has to keep getting it. The same holds for AvatarLayout with null and 0.0f. I therefore read a size or padding as the caller's own only when it is greater than zero, and a style only when it is not null. NaN and negative numbers fail the comparison too, so they fall back to the defaults. Bit 5 of i2 also selects the default size, which follows the numbering already used by bits 3 and 4 for the colors.

The price is that a padding of exactly zero cannot be asked for. Using NaN as the placeholder would allow it, but it would turn the 0.0f that means default today into no padding for any direct caller of AvatarLayout. Keeping the present meaning of 0.0f matters more to me, and a tiny positive padding is still possible. The header comment says which values stand for the defaults.

Avatar needs room for the two new arguments, and its nine-argument signature cannot change: ComposeAnimationLambda calls it with a stored fraction in the size position and a stored extraFlags as the mask. So the full version becomes an overload with style and padding after the size, and the shorter one forwards to it with null and 0.0f. If the fraction in that caller is positive and bit 5 is clear, it now acts as the size, which is exactly the behaviour being asked for. Otherwise that call resolves to the default size as before.

Forwarding has to rearrange the flags. In the shorter form the receiver sits in bits 19–21, while the longer form uses 19–21 for the style, 22–24 for the padding and 25–27 for the receiver. The low 19 bits pass through, the receiver moves up by 6, and 14155776 sets both low bits in the two new slots, because null and 0.0f are constants there. For example, flags of 524288, receiver unchanged and the rest unknown, become 33554432 for the receiver plus 14155776. With nine slots the all-unchanged pattern is 38347922 instead of 599186, the same number AvatarLayout already uses.

One trap is when to call changed on these values. It reads a slot by position, so skipping the call whenever f happens to be non-positive would shift the following slots as soon as a caller went from 0.0f to 48.0f. The comparison may depend on the i2 bit, which should be fixed for a given call site, but not on the value. So f is always compared unless bit 5 is set, and style and padding are always compared when their slots are unknown.

The size is resolved after the defaults section, because DEFAULT_SIZE_DP needs no composition and the result depends only on f and i2. It also means the size flag no longer has to be cleared: if f is unchanged, the resolved size is unchanged too. The flag can go straight to AvatarLayout, where shifting right by 6 takes 131072 to 2048, the value that rebuilds the remembered modifier without another comparison. The style moves by the same shift, and the padding moves right by 3.

AvatarLayout gains from the same idea. Once style and padding are resolved at the top from their arguments, its defaults section has nothing left to compute, so the section and the branch inside it can go. Both the skipping and the executing path then end with the same locals, and the flags are used as i3 throughout. The remembered modifier still compares the resolved padding and style, so a new style or padding rebuilds it.

Restarting is where a half-finished version would go wrong. Avatar's restart object is built from f after the assignment, and AvatarLambda has no place for a style or a padding. A recomposition through it would lose both. I register a Java lambda that calls the longer Avatar with the same f, style and padding it received, plus the last used colors and i2. The colors need final copies since the body may reassign them. RecomposeScopeImplKt.updateChangedFlags with the force bit prepares the flags, which is the runtime's own helper for restart calls.

Passing the received values rather than the resolved ones is deliberate. If a restart passed DEFAULT_SIZE_DP where the caller passes 0.0f, the comparison slot would store the default, and the caller's next 0.0f would look different and run the body for nothing. The same reasoning applies in AvatarLayout, so its AvatarLayoutLambda now receives modifierStyle and f2 instead of the resolved pair. A null style already reaches that constructor on the skip path today, so it should cope, though this is worth checking in the class itself.

A different approach would be to drop the unused parameters. That makes the signatures honest, but it breaks ComposeAnimationLambda and leaves callers without the choice they need. Giving AvatarLayout its own default mask is also possible, yet the restart object would then have to carry the mask as well, and null and 0.0f already say the same thing without it.

Tests should pin the size AvatarLayout receives for 48.0f, for 0.0f, and for 48.0f with bit 5 set, expecting 48.0f and then the default twice. They should change the size alone from 48.0f to 64.0f and expect a new layout, and move from 48.0f to 0.0f and back to check that the slots stay aligned. The longer Avatar needs a style and padding that survive an invalidation of its own scope. Finally, the shorter Avatar with 0.0f should give the default size, style and padding both on first composition and after a restart.

@@ -5,7 +5,9 @@
  * remembered draw callback, adds a remembered AvatarLayoutModifier built from model, flag, size,
  * padding and style, and paints background color j in that style. It then emits a centered box
  * node whose children come from the content lambda. Both functions track per-argument change flags
- * and register restart lambdas.
+ * and register restart lambdas. Size, style and padding come from the caller; a null style and a
+ * size or padding that is not positive stand for the defaults. The shorter Avatar takes no style
+ * or padding and only forwards to the longer one.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -42,13 +46,26 @@
         DEFAULT_PADDING = SpacingDefaults.DEFAULT;
     }
 
+    // Avatar with the default style and padding. A size f that is not positive, or bit 5 of i2,
+    // selects DEFAULT_SIZE_DP.
     public final void Avatar(AvatarModel avatarModel, boolean z, Modifier modifier, long j, long j2, float f, Composer composer, int i, int i2) {
+        // The slots up to f (bits 0–18) keep their place and the receiver moves from 19–21 to
+        // 25–27. 14155776 sets both low bits of the style and padding slots, which always get the
+        // same constants here.
+        Avatar(avatarModel, z, modifier, j, j2, f, null, 0.0f, composer,
+                (i & 524287) | 14155776 | ((i & 3670016) << 6), i2);
+    }
+
+    // Avatar with a size f, style and padding f2 chosen by the caller. A null style or a padding
+    // that is not positive selects the default in AvatarLayout.
+    public final void Avatar(AvatarModel avatarModel, boolean z, Modifier modifier, long j, long j2, float f, ModifierStyle modifierStyle, float f2, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1076870256);
         int i3;
-        // Flag slots are avatarModel bits 1–3, z 4–6, modifier 7–9, j 10–12, j2 13–15, f 16–18 and
-        // the receiver 19–21. A color whose i2 bit is set counts as unchanged without comparison,
-        // since the default replaces it, and an unknown size slot is marked unchanged.
+        // Flag slots are avatarModel bits 1–3, z 4–6, modifier 7–9, j 10–12, j2 13–15, f 16–18,
+        // style 19–21, padding 22–24 and the receiver 25–27. A color or size whose i2 bit is set
+        // counts as unchanged without comparison, since the default replaces it. Placeholder
+        // values are still compared, so that the number of compared slots never depends on them.
         if ((i & 6) == 0) {
             i3 = (composerImpl.changed(avatarModel) ? 4 : 2) | i;
         } else {
@@ -67,25 +84,32 @@
             i3 |= ((i2 & 16) == 0 && composerImpl.changed(j2)) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            i3 |= 65536;
+            i3 |= ((i2 & 32) == 0 && composerImpl.changed(f)) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
-            i3 |= composerImpl.changed(this) ? 1048576 : 524288;
-        }
-        // 599186 is the all-unchanged pattern over the seven slots; any differing slot, or bit 0,
+            i3 |= composerImpl.changed(modifierStyle) ? 1048576 : 524288;
+        }
+        if ((12582912 & i) == 0) {
+            i3 |= composerImpl.changed(f2) ? 8388608 : 4194304;
+        }
+        if ((100663296 & i) == 0) {
+            i3 |= composerImpl.changed(this) ? 67108864 : 33554432;
+        }
+        // 38347922 is the all-unchanged pattern over the nine slots; any differing slot, or bit 0,
         // runs the body.
-        if (composerImpl.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
+        if (composerImpl.shouldExecute((38347923 & i3) != 38347922, i3 & 1)) {
             composerImpl.startDefaults();
-            int i4;
             // When execution is forced with valid defaults, only the flags of defaulted colors are
             // cleared (-7169 clears bits 10–12, -57345 bits 13–15), and the values passed in are
-            // kept. -458753 clears the size slot in both branches.
+            // kept.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((i2 & 8) != 0) {
                     i3 &= -7169;
                 }
-                i4 = ((i2 & 16) != 0 ? i3 & (-57345) : i3) & (-458753);
+                if ((i2 & 16) != 0) {
+                    i3 &= -57345;
+                }
             } else {
                 // Bit 3 of i2 takes containerColor and bit 4 takes onContainerColor from the
                 // scheme.
@@ -97,37 +121,47 @@
                     j2 = ((SchemeColors) composerImpl.consume(SchemeColorLocals.colors)).onContainerColor;
                     i3 &= -57345;
                 }
-                i4 = i3 & (-458753);
-                f = DEFAULT_SIZE_DP;
             }
             composerImpl.endDefaults();
+            // The size depends on f and i2 alone, so the flag of f holds for it as well.
+            float size = (i2 & 32) == 0 && f > 0.0f ? f : DEFAULT_SIZE_DP;
             ComposableLambda content = ComposableLambdas.composableLambda(298232649, new AvatarContentLambda(z, j2, avatarModel), composerImpl);
-            // Shifting by 6 moves j from bits 10–12 to AvatarLayout's 16–18 and the receiver from
-            // 19–21 to 25–27, while model, z and modifier keep their bits. 12582912 sets both low
-            // bits of the content slot (22–24), and the size slot 10–12 stays 0, so it is
-            // compared. null and 0.0f go into the style and padding arguments.
-            int i5 = i4 << 6;
-            AvatarLayout(avatarModel, z, modifier, f, null, j, 0.0f, content, composerImpl,
-                    (i4 & 14) | 12582912 | (i4 & 112) | (i4 & 896) | (458752 & i5) | (i5 & 234881024));
+            // Model, z, modifier and the receiver keep their bits in AvatarLayout. Size and style
+            // move down by 6 from bits 16–21 to 10–15, j moves up by 6 from 10–12 to 16–18, and
+            // padding moves down by 3 from 22–24 to 19–21. 12582912 sets both low bits of the
+            // content slot (22–24).
+            int i5 = ((i3 >> 6) & 64512) | ((i3 << 6) & 458752) | ((i3 >> 3) & 3670016);
+            AvatarLayout(avatarModel, z, modifier, size, modifierStyle, j, f2, content, composerImpl,
+                    (i3 & 14) | 12582912 | (i3 & 112) | (i3 & 896) | i5 | (i3 & 234881024));
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScopeImplEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            // The restart lambda keeps the call's original arguments and flags.
-            recomposeScopeImplEndRestartGroup.updateScope(new AvatarLambda(this, avatarModel, z, modifier, j, j2, f, i, i2));
+            // The restart lambda keeps size, style and padding as they were passed, placeholders
+            // included, so that a replay compares equal to the caller's next call. The colors are
+            // the ones last used.
+            final long j3 = j;
+            final long j4 = j2;
+            recomposeScopeImplEndRestartGroup.updateScope((composer2, num) -> {
+                Avatar(avatarModel, z, modifier, j3, j4, f, modifierStyle, f2, composer2,
+                        RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public final void AvatarLayout(AvatarModel avatarModel, boolean z, Modifier modifier, float f, ModifierStyle modifierStyle, long j, float f2, ComposableLambda content, Composer composer, int i) {
-        ModifierStyle modifierStyle2;
-        float f4 = f2;
+        // A null style and a padding that is not positive stand for the defaults. Neither default
+        // needs the composition, so both are settled before the group starts.
+        ModifierStyle modifierStyle2 = modifierStyle != null ? modifierStyle : DEFAULT_STYLE;
+        float f4 = f2 > 0.0f ? f2 : DEFAULT_PADDING;
         Composer composerStartRestartGroup = (Composer) composer;
         composerStartRestartGroup.startRestartGroup(-1341144489);
         int i3;
         // Slots are model 1–3, z 4–6, modifier 7–9, f 10–12, style 13–15, j 16–18, f2 19–21,
-        // content 22–24 and receiver 25–27. Style and f2 are marked unchanged when unknown, so
-        // 38347922 below is the all-unchanged pattern over nine slots.
+        // content 22–24 and receiver 25–27. Style and f2 are compared as passed, before defaults,
+        // and 38347922 below is the all-unchanged pattern over nine slots.
         if ((i & 6) == 0) {
             i3 = (composerStartRestartGroup.changed(avatarModel) ? 4 : 2) | i;
         } else {
@@ -143,13 +177,13 @@
             i3 |= composerStartRestartGroup.changed(f) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i3 |= 8192;
+            i3 |= composerStartRestartGroup.changed(modifierStyle) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
             i3 |= composerStartRestartGroup.changed(j) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
-            i3 |= 524288;
+            i3 |= composerStartRestartGroup.changed(f2) ? 1048576 : 524288;
         }
         if ((12582912 & i) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(content) ? 8388608 : 4194304;
@@ -159,23 +193,7 @@
         }
         if (!composerStartRestartGroup.shouldExecute((38347923 & i3) != 38347922, i3 & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
-            modifierStyle2 = modifierStyle;
-        } else {
-            int i2;
-            composerStartRestartGroup.startDefaults();
-            // -3727361 clears the style and padding slots (bits 13–15 and 19–21). When defaults
-            // are computed, the passed style and padding give way to DEFAULT_STYLE and
-            // DEFAULT_PADDING.
-            if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
-                composerStartRestartGroup.skipToGroupEnd();
-                i2 = i3 & (-3727361);
-                modifierStyle2 = modifierStyle;
-            } else {
-                i2 = i3 & (-3727361);
-                modifierStyle2 = DEFAULT_STYLE;
-                f4 = DEFAULT_PADDING;
-            }
-            composerStartRestartGroup.endDefaults();
+        } else {
             Modifier modifierO = androidx.compose.foundation.layout.e.o(modifier, BoxMeasurePolicy2.sizeSpec);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             Object marker = ComposerEmpty.marker;
@@ -189,8 +207,8 @@
             // style compare unequal. For f, a slot flagged different (2048) rebuilds without
             // comparing, and an unknown slot (0 ^ 3072 = 3072, above 2048) compares. A slot
             // flagged unchanged (1024 ^ 3072 = 2048) skips the comparison.
-            boolean zChanged = ((i2 & 112) == 32) | ((i2 & 14) == 4)
-                    | ((((i2 & 7168) ^ 3072) > 2048 && composerStartRestartGroup.changed(f)) || (i2 & 3072) == 2048)
+            boolean zChanged = ((i3 & 112) == 32) | ((i3 & 14) == 4)
+                    | ((((i3 & 7168) ^ 3072) > 2048 && composerStartRestartGroup.changed(f)) || (i3 & 3072) == 2048)
                     | composerStartRestartGroup.changed(f4) | composerStartRestartGroup.changed(modifierStyle2);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue2 == marker) {
@@ -201,7 +219,7 @@
             CompositionLocalHolder compositionLocalHolder = Alignment.CENTER;
             // Moves the content slot from bits 22–24 down to 10–12; the further shift by 6 at the
             // invoke call lands it in bits 4–6, the content's second slot.
-            int i4 = ((i2 >> 12) & 7168) | 48;
+            int i4 = ((i3 >> 12) & 7168) | 48;
             MeasurePolicy3 measurePolicyD = BoxMeasurePolicy.forAlignment(compositionLocalHolder, false);
             int hashCodeLongHashCode = Long.hashCode(composerStartRestartGroup.getCompoundKeyHash());
             CompositionContext localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
@@ -229,7 +247,9 @@
         }
         ScopeUpdateScope recomposeScopeImplEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.updateScope(new AvatarLayoutLambda(this, avatarModel, z, modifier, f, modifierStyle2, j, f4, content, i));
+            // Style and padding go in as passed, so a replay resolves them the same way and
+            // compares equal to the caller's next call.
+            recomposeScopeImplEndRestartGroup.updateScope(new AvatarLayoutLambda(this, avatarModel, z, modifier, f, modifierStyle, j, f2, content, i));
         }
     }
 }
